`drain()` stamps every buffered speed sample with whatever gear is current at that moment. After a shift from drive to reverse, forward samples are therefore handed out as reverse, and anything that derives direction of travel from them goes the wrong way.

Each reading should contain only samples measured in its own gear. After a shift, successive `drain()` calls should return separate readings, oldest first. Gear should be followed as closely as speed. Samples taken while the gear was unreadable should be dropped if the gear differs before and after. An unknown current gear must still give no reading.

The buffer and the gear are two independent pieces of state today. `samples` is a plain list of `VehicleSpeedSample`, and `gear` is a single variable that `poll()` overwrites. They only meet in `drain()`, which copies the whole list and wraps it in `VehicleSpeedReading(ride, taken)`, where `ride` is the gear at the time of draining. Nothing records which gear was engaged when a sample was measured, so the label is right only if no shift has happened since the oldest buffered sample.

The second cause is the cadence. The gear is read when `reads++ % GEAR_EVERY_READS == 0`, which means on every fourth poll, while speed is read on every poll. At `READ_MILLIS` of 250 the gear can be about a second old. Even if each sample were tagged with the current value of `gear`, up to three samples measured after a shift would still carry the old gear.

A concrete case shows both effects. Say poll 0 reads DRIVE and polls 0 to 3 measure 2.0, 1.0, 0.0 and 0.5 m/s, with the driver selecting reverse between polls 2 and 3. Poll 4 reads REVERSE and measures 1.0. If nothing has drained the buffer in the meantime, the present `drain()` returns one REVERSE reading with all five values, so 2.0 and 1.0 m/s of forward motion are reported as backward motion.

With the new lines, poll 3 reads REVERSE before it measures 0.5. The first `drain()` returns DRIVE with 2.0, 1.0 and 0.0, and the next one returns REVERSE with 0.5 and 1.0. Every value keeps the direction it was measured in.

A `VehicleSpeedReading` takes one gear and a list of samples, so a single reading cannot describe both sides of a shift. I could change that type to hold a gear per sample, but other code surely depends on its shape, and the problem can be solved without touching it. Returning the oldest stretch of equal gear on each call keeps the signature of `drain()` and the meaning of a reading as they are.

Another option is to empty the buffer whenever the gear changes. It is shorter, but it throws away valid samples from just before the shift, and the distance they represent is lost. Keeping them costs only a gear reference per entry, so I prefer to keep them.

For the cadence I read the gear on every poll, directly before the speed. That is one more reflective call every 250 ms, which should be cheap next to the speed call that already runs at that rate. The alternative is to hold samples back until the following gear read confirms them, but that delays every reading by up to a second in ordinary driving. Reading each time also makes the `reads` counter and `GEAR_EVERY_READS` unnecessary. A shift can still fall between the two calls of one poll, but that affects at most one sample.

Unreadable gears need a rule. A failed call or an unrecognised event gives null, and the present code keeps sampling and later hands those samples out under the next known gear. If the gear was DRIVE before the gap and is DRIVE again after it, filling the gap with DRIVE is reasonable. If it was DRIVE before and is REVERSE after, there is no telling where the shift happened, so those samples are dropped. A wrong direction does more harm than a short hole in the data.

That rule needs the last known gear in addition to the current one. It cannot be taken from the buffer, because the earlier samples may already have been drained when the gear becomes unreadable. At startup there is no earlier gear at all, so samples measured before the first successful gear read take that first gear, which is what they get now.

I keep one existing behaviour deliberately: while the current gear is unknown, `drain()` returns null, even if samples with a known gear are waiting. Delivering those would be defensible, but it would change what a caller gets during a gap, and nothing here requires it. The waiting samples stay in the buffer and come out once a gear is read again. Because the gear is now read on every poll, a one-off failed read is repaired on the next poll instead of four polls later.

The capacity rule stays as it is. The buffer holds at most `MAX_SAMPLES` entries across all gears, and the oldest goes first when it is full. A separate limit per gear would let a flickering gear value grow the buffer. Since the limit of 40 covers about 10 s of polling, it also bounds how long a gap can be filled with the surrounding gear.

The tagging, the gap rule and the splitting belong together, so I put them in a small nested class, `GearedSamples`, which knows nothing about threads or the sensor. All access to it stays under the object's existing lock: `start()` and `drain()` are synchronized, and `poll()` takes the lock around both updates. `start()` resets the whole buffer, including the last known gear, so a gear from an earlier session cannot influence the first gap of a new one. The gear log line keeps its text and still appears only when the value changes.

Callers need one consideration. Someone who drains once per tick receives the samples after a shift one call later than before, because the first call returns only the older stretch. The samples carry their own `systemUptimeMillis`, so this is probably harmless, but it is worth checking that the consumer goes by those times and not by the moment of delivery. Without a gear change the buffer still empties in one call.

Tests can drive `GearedSamples` directly, with no scheduler. They should pin that DRIVE samples followed by REVERSE samples give two readings in that order and then null, and that a gap between DRIVE and DRIVE is filled while a gap between DRIVE and REVERSE loses exactly its own samples. They should also cover samples before the first gear, the null result while the gear is unknown, and the oldest entry leaving when the capacity is exceeded. One test through the running object, switching the gear between drains, would confirm that the gear really is read on every poll.

@@ -15,6 +15,8 @@
 /**
  * Wheel speed and gear through the firmware's ECARX xui library. Every class and method of it is
  * looked up by name at runtime. Speed arrives as a raw float in metres per second.
+ *
+ * Every sample is kept with the gear it was measured in, and a reading never mixes gears.
  */
 internal object EcarxWheelSpeed : VehicleSpeedSource {
     /** Whether the ECARX classes are present. Starts no thread. */
@@ -28,9 +30,8 @@
     private var sensor: Any? = null
     private var executor: ScheduledExecutorService? = null
 
-    private val samples = ArrayList<VehicleSpeedSample>()
-    private var gear: VehicleGear? = null
-    private var reads = 0
+    /** Written by the polling thread and drained by the caller, always under the lock of this object. */
+    private val samples = GearedSamples(MAX_SAMPLES)
     private var firstSampleLogged = false
     private var failureLogged = false
 
@@ -42,9 +43,7 @@
         // Starting while already running does nothing, so the buffered samples and the current
         // gear are kept.
         if (executor != null) return
-        samples.clear()
-        gear = null
-        reads = 0
+        samples.reset()
         firstSampleLogged = false
         val next =
             Executors.newSingleThreadScheduledExecutor { runnable ->
@@ -63,33 +62,24 @@
         Log.i(TAG, "wheel speed stopped")
     }
 
+    /**
+     * The oldest buffered samples that share one gear, or null when there are none or the current
+     * gear is unknown. After a gear change the samples of the new gear follow on the next call.
+     */
     @Synchronized
-    override fun drain(): VehicleSpeedReading? {
-        // Without a gear the samples are left in place, and the buffer stays limited to
-        // MAX_SAMPLES.
-        val ride = gear ?: return null
-        if (samples.isEmpty()) return null
-        val taken = samples.toList()
-        samples.clear()
-        return VehicleSpeedReading(ride, taken)
-    }
+    override fun drain(): VehicleSpeedReading? = samples.takeReading()
 
     private fun poll() {
         val sensor = sensor() ?: return
-        // The post-increment makes the first poll read the gear (0 % 4 == 0). After that the gear
-        // is read on every fourth poll, about once a second at 250 ms.
-        if (reads++ % GEAR_EVERY_READS == 0) {
-            val event = runCatching { call(sensor, "getSensorEvent", SENSOR_TYPE_GEAR) as Int }.getOrNull()
-            val read = event?.let { gear(it) }
-            // A failed or unknown gear event sets gear to null as well, so drain returns null
-            // until a gear is read again.
-            val changed =
-                synchronized(this) {
-                    (gear != read).also { gear = read }
-                }
-            if (changed) {
-                Log.i(TAG, "gear $read (event $event)")
-            }
+        // The gear is read on every poll, right before the speed, so that the sample below is
+        // stored with the gear it was measured in.
+        val event = runCatching { call(sensor, "getSensorEvent", SENSOR_TYPE_GEAR) as Int }.getOrNull()
+        val read = event?.let { gear(it) }
+        // A failed or unknown gear event counts as a null gear, so drain returns null until a gear
+        // is read again.
+        val changed = synchronized(this) { samples.onGear(read) }
+        if (changed) {
+            Log.i(TAG, "gear $read (event $event)")
         }
         // The sample time is the midpoint of the sensor call. For example, 1000 ms before and 1010
         // ms after gives 1005.
@@ -101,12 +91,7 @@
                 systemUptimeMillis = (before + SystemClock.elapsedRealtime()) / 2,
                 metersPerSecond = meters,
             )
-        synchronized(this) {
-            // At 40 samples, about 10 s at 250 ms, the oldest sample is dropped before the new one
-            // is added.
-            if (samples.size == MAX_SAMPLES) samples.removeAt(0)
-            samples += sample
-        }
+        synchronized(this) { samples.add(sample) }
         if (!firstSampleLogged) {
             firstSampleLogged = true
             // Multiplying by 3.6 turns m/s into km/h, e.g. 10 m/s logs "36.0 km/h".
@@ -176,12 +161,10 @@
     /** Further events that also count as driving forward. */
     private val GEAR_FORWARD = 2097665..2097674
 
-    /** ~4 Hz. */
+    /** ~4 Hz, for gear and speed alike. */
     private const val READ_MILLIS = 250L
 
-    /** Gear is read once every this many speed reads. */
-    private const val GEAR_EVERY_READS = 4
-
+    /** About 10 s of samples at 250 ms, counted over all gears together. */
     private const val MAX_SAMPLES = 40
 
     /** 324 km/h: anything past this is discarded as a bad reading. */
@@ -191,6 +174,75 @@
     internal fun metersPerSecond(raw: Float): Double? =
         raw.toDouble().takeIf { it.isFinite() && it in 0.0..MAX_METERS_PER_SECOND }
 
+    /**
+     * Speed samples waiting to be drained, each with the gear it was measured in. A reading has
+     * room for one gear only, so a gear change splits the samples into several readings.
+     *
+     * Not thread safe: the caller holds the lock.
+     */
+    internal class GearedSamples(
+        private val capacity: Int,
+    ) {
+        private class Entry(
+            var gear: VehicleGear?,
+            val sample: VehicleSpeedSample,
+        )
+
+        private val entries = ArrayList<Entry>()
+
+        /** The result of the latest gear read, null while the gear is unknown. */
+        private var current: VehicleGear? = null
+
+        /** The latest gear that was not null. It outlives a gap in which [current] is null. */
+        private var lastKnown: VehicleGear? = null
+
+        fun reset() {
+            entries.clear()
+            current = null
+            lastKnown = null
+        }
+
+        /** Takes the result of a gear read and returns whether it differs from the previous one. */
+        fun onGear(read: VehicleGear?): Boolean {
+            if (read == current) return false
+            current = read
+            if (read != null) {
+                settleUnknown(read)
+                lastKnown = read
+            }
+            return true
+        }
+
+        /** Stores a sample under the current gear. A full buffer drops its oldest sample first. */
+        fun add(sample: VehicleSpeedSample) {
+            if (entries.size == capacity) entries.removeAt(0)
+            entries += Entry(current, sample)
+        }
+
+        /** Removes and returns the oldest samples that share one gear. */
+        fun takeReading(): VehicleSpeedReading? {
+            // While the gear is unknown everything stays in place, limited to the capacity.
+            if (current == null) return null
+            val ride = entries.firstOrNull()?.gear ?: return null
+            val taken = entries.takeWhile { it.gear == ride }.map { it.sample }
+            entries.subList(0, taken.size).clear()
+            return VehicleSpeedReading(ride, taken)
+        }
+
+        /** Decides about the samples measured without a gear, now that [read] is known. */
+        private fun settleUnknown(read: VehicleGear) {
+            val before = lastKnown
+            if (before == null || before == read) {
+                // The same gear on both sides of the gap, or no earlier gear that contradicts it.
+                entries.forEach { if (it.gear == null) it.gear = read }
+            } else {
+                // The shift happened somewhere inside the gap, so the direction of these samples
+                // cannot be told.
+                entries.removeAll { it.gear == null }
+            }
+        }
+    }
+
     /** A location provider that never supplies a position. */
     object NoPosition : Iap2LocationProvider {
         override fun start() = false
